The ticket record request hides two kinds of broken server replies. A row element that lacks its money or codes attribute still becomes a prize entry, with a null amount or null bet numbers, and goes to the screen as if it were valid. When the XML reply breaks off or the stream fails part way through, the exception that escapes says nothing about which game and ticket were being read or how many rows had been parsed. Malformed rows should be rejected, and parse failures should carry enough context to tell what went wrong.

Right now parseBody walks the pull parser until END_DOCUMENT. For every START_TAG named "row" it builds a PrizeDetail, copying the money, bonus, codes and istate attributes straight from getAttributeValue and stamping the caller's orderNo onto it. After the loop it sends the list to the Handler with what 55. getAttributeValue returns null when an attribute is absent, and nothing checks for that, so a row without "money" or "codes" silently turns into a record whose amount or codes are null.

Those two fields are what make an entry meaningful: the stake and the numbers that were bet. An entry missing either one is not a partial result, it is a malformed reply, and the screen that receives the list cannot tell it apart from a real entry. It will most likely show an empty or "null" value, or fail later somewhere far from the cause. The bonus and istate attributes are different: I leave them read exactly as today, nulls included, because nothing in these lines says they must always be present, and tightening them would reject replies that may well be legitimate.

The second weakness is in the parser.next() call at the bottom of the loop. If the document is truncated or the connection drops, next() throws XmlPullParserException or IOException, and that propagates out of parseBody with only the parser's own wording. The request knows gameId and ticketId and knows how many rows it already accepted, yet none of that reaches whoever handles the failure. Where the exception ends up is decided in the base class; it probably catches it and reports a generic failure to the Handler, which still has to be checked, but either way the message that surfaces is the only clue.

For the missing attributes I add a small private helper, requireAttribute, that reads an attribute of the current row and throws XmlPullParserException when it is null. It uses the three-argument constructor that takes the parser, so the message gains the parser's position description for free. Both this helper and the wrapping around next() build their text through one private describe method that prefixes the game and ticket ids, so the two failure paths read consistently. I considered skipping bad rows instead of failing, but that would hand the caller a shorter list that looks complete, which is worse than an explicit failure; the existing comment already admits the list may be empty for other reasons, and a silent drop would add yet another invisible case.

For the read errors I wrap only the parser.next() call rather than the whole loop. That keeps the indentation of the existing loop untouched and is exactly where truncation and I/O faults surface. The XmlPullParserException is rethrown with the original as its chain, so the parser's own description is not lost. For IOException I build a new IOException with the context message and attach the original through initCause, which works on every platform level, unlike the two-argument constructor. The exception types parseBody declares stay the same, so nothing above it needs to change its signature.

The row number in the message is prizeList.size() + 1 at the moment the row starts, which is a one-based count of row elements, since every accepted row is added to the list and a rejected one ends parsing. For read failures the message reports prizeList.size() as the number of rows already read. The initial getEventType call is left as it is; a failure there happens before any rows, and the base class has already read the envelope, so there is little extra to say.

Take a reply for game 10001 and ticket T1 whose first row is row with money "2", bonus "0" and istate "1" but no codes. Today that produces one PrizeDetail with codes null and sends a one-element list with what 55. With the new lines, requireAttribute throws an XmlPullParserException whose message begins "ticket record reply for game 10001, ticket T1: row 1 has no "codes" attribute" followed by the position, and no what 55 message is sent from here.

Take instead a reply with two complete rows that is then cut off before the closing tags. Today both rows are built, then next() throws with only the parser's text and no list is sent. After the change the same two rows are built, but the thrown exception reads "ticket record reply for game 10001, ticket T1: reply broke off after 2 row(s)", then the position, then the original exception as its cause. A well-formed reply with complete rows behaves exactly as before: same records, same list, same what 55.

The comments need mending. The file header says each row element becomes a PrizeDetail and the list is sent, which is no longer true for rows missing money or codes, and the comment at the top of parseBody says the list message goes out after any reply that parses; both get a sentence saying such rows, or a reply that fails part way, throw instead and no list is sent. The constructor, its parameters and the request body are untouched, so the activity that creates this request compiles and behaves the same for good replies. The orderNo handling is unchanged too.

A test should feed a parser a reply with a row missing codes and assert that an XmlPullParserException mentions the game id, the ticket id and "row 1", and that the Handler receives no what 55 message. Another should feed a truncated document after two rows and check that the exception says "after 2 row(s)" and chains the parser's original exception. A third should confirm that a row with money and codes but no bonus or istate still yields a PrizeDetail with those two fields null, as today.

@@ -2,7 +2,9 @@
  * Requests the entries for one game and ticket id, turns each row element of the XML reply into a
  * PrizeDetail, and sends the list to the caller's Handler with what 55. The order number is never
  * sent to the server. It is only stamped onto each parsed record, so every entry in the list
- * carries the order number the caller supplied.
+ * carries the order number the caller supplied. A row that lacks its money or codes attribute, or
+ * a reply that cannot be read to the end, ends parsing with an exception naming the game id, the
+ * ticket id and how far parsing got; no list is sent in that case.
  */
 package com.lormevio.net;
 
@@ -52,11 +54,32 @@
 		return new UrlEncodedFormEntity(nameValuePairs, "utf-8");
 	}
 
+	/**
+	 * Returns the named attribute of the current row, or throws if the server left it out.
+	 */
+	private String requireAttribute(XmlPullParser parser, String name, int rowIndex)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException(describe("row " + rowIndex
+					+ " has no \"" + name + "\" attribute"), parser, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Prefixes a parse problem with the game and ticket it belongs to.
+	 */
+	private String describe(String problem) {
+		return "ticket record reply for game " + gameId + ", ticket " + ticketId + ": " + problem;
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser parser, String resultCode,
 			String resultMessage) throws XmlPullParserException, IOException {
 		// resultCode is not checked, so the list Message is sent after any reply that parses, and
-		// the list may be empty.
+		// the list may be empty. A row without money or codes, or a read that fails part way,
+		// throws instead, and then no list Message is sent.
 		super.parseBody(parser, resultCode, resultMessage);
 		
 
@@ -75,11 +98,12 @@
             	if ("row".equals(tagName)) {
 
 	    			
+	    			int rowIndex = prizeList.size() + 1;
 	    			PrizeDetail record = new PrizeDetail();
 	    			
-	    			record.setAmount(parser.getAttributeValue(null, "money")); //金额
+	    			record.setAmount(requireAttribute(parser, "money", rowIndex)); //金额
 	    			record.setWinAmount(parser.getAttributeValue(null, "bonus"));//奖金
-	    			record.setCodes(parser.getAttributeValue(null, "codes"));//投注号码
+	    			record.setCodes(requireAttribute(parser, "codes", rowIndex));//投注号码
 	    			record.setOrderNo(this.orderNo); //订单编号
 	    			record.setState(parser.getAttributeValue(null, "istate"));//状态
 	    			
@@ -92,7 +116,17 @@
             	break;
             }
             
-            type = parser.next();
+            try {
+            	type = parser.next();
+            } catch (XmlPullParserException e) {
+            	throw new XmlPullParserException(describe("reply broke off after "
+            			+ prizeList.size() + " row(s)"), parser, e);
+            } catch (IOException e) {
+            	IOException wrapped = new IOException(describe("reading stopped after "
+            			+ prizeList.size() + " row(s)"));
+            	wrapped.initCause(e);
+            	throw wrapped;
+            }
             
         }
 
